The start command prints every screen the start chain opens along with its texts, but it saves an image only of the last one. On a first run you cannot see how the agreement dialog or any screen in between actually looked, only what text it held. Each screen shown on the way, including the first-run agreement, should also be saved as an image, numbered in the order it appeared. target/screenshot.png must still hold the final screen as it does today. A rerun must not leave images from an earlier, longer run mixed in with the new ones.

Today `start()` opens the app from its launcher and, on a first run, clicks through the agreement dialog and the guide pages. Then it loops over `AppTestSupport.nextStarted()`. It calls `print(top)` for each screen it leaves behind and launches the next one. At the very end it draws the decor view of the final activity into an ARGB_8888 bitmap and compresses it to target/screenshot.png. So the texts of every screen reach the console, but only the last screen becomes a picture. The agreement dialog gets only its texts printed under "guide:", and its look is lost once `dialog_confirm` is clicked.

The cause is plain: the drawing code sits inline at the end of the method and is used once. To get a picture per screen I first move that drawing into a helper, `save(View, File)`. It keeps the same bitmap size rule, `Math.max(1, ...)` on width and height, the same PNG quality of 100, and the same close of the stream. On top of that sits `shoot(String, View)`, which counts the shots and writes each one under target/screens. The name is a two-digit sequence number, a dash, a label, and ".png", built with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. Using Locale.ROOT keeps the digits ASCII whatever the default locale is. That needs a new `java.util.Locale` import. `shoot(Activity)` takes the label from the activity's simple class name.

Each screen is shot at the same moment it is printed. In the loop that is right before the next screen is launched, after the previous `settle` call, so the picture matches the printed texts. The final screen gets one numbered shot and still goes to target/screenshot.png as before. The README points at that path, so it stays exactly where it is, and the "screenshot:" line keeps its wording. The agreement dialog is shot from its own window's decor view, because a dialog does not draw into the activity's decor. Its label is the activity name followed by "-agreement". I keep the dialog view in a local so the printed texts and the picture come from the same view.

I also thought about saving one file per screen under a fixed name, with no number. A chain can pass through the same activity class twice, and the guide appears both with and without its dialog. Without the number the second image would overwrite the first and the order would be lost. The counter is an instance field. JUnit makes a fresh instance for the test, so it starts at zero on each run.

A stale-file problem comes with this. If an earlier run went through more screens, its high-numbered images would stay beside the new ones and look like part of this run. So before anything else, `prepare` creates target/screens if it is missing and deletes the .png files already in it. It touches no other files. Creating the directory with `mkdirs` also creates target itself. That fixes a smaller weakness: today the `FileOutputStream` for target/screenshot.png throws if target does not exist yet. If the directory cannot be created, `prepare` throws an IllegalStateException that names the path, rather than failing later with a bare file error.

Take an example. Say a first run opens one further screen after the guide. Today the output is the guide texts, two "screen:" lines and one file, target/screenshot.png. With the change, target/screens holds 01-GuideActivity-agreement.png, then 02-GuideActivity.png, then 03- followed by the next screen's simple name. Each numbered write is followed by an indented "saved:" line, and target/screenshot.png is identical in content to the 03 file. Now take a later run (`-Drun=later`). `top` is the splash path through GuideActivity, and the dialog branch is skipped. If that run opens only one more screen, the folder holds 01-GuideActivity.png and one 02 file, and anything numbered 03 or higher from a previous first run is gone.

For edge cases: a decor view that is not laid out yet still yields a 1-by-1 image through the existing `Math.max` guard, so no shot throws on zero size. Launched intents without a component are skipped by the loop as before, so they produce no shot. The number grows past two digits only in a chain of a hundred screens, where `%02d` simply prints more digits. Sorting by name would then be off, but such a chain is not realistic.

The class comment has to say what the command now leaves behind. Otherwise it still claims that only target/screenshot.png is saved. I change that sentence and nothing else in it. The note about surefire patterns stays true, because the class name is unchanged.

This is not a suite test, so there is nothing to assert. A run should still be checked by hand. After a first run, the agreement image should show the dialog and not the bare guide. The numbers should follow the order of the "screen:" lines. target/screenshot.png should match the highest-numbered file. A later run after a first run should leave no higher-numbered leftovers in the folder.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the backend stand-in and the app from its launcher, follows
- * the start chain, prints the screen on top with its texts and saves target/screenshot.png.
+ * the start chain, prints the screen on top with its texts and saves target/screenshot.png. Every
+ * screen shown on the way, the first-run agreement included, is also saved in order under
+ * target/screens (01-GuideActivity-agreement.png, 02-..., cleared at the start of each run).
  * -Dlink=URI launches with that link; -Drun=later takes a later run's path (the splash).
  * Not part of the test suite: its name matches none of surefire's test patterns.
  */
@@ -36,8 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    private File shotDir;
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        shotDir = new File("target/screens");
+        prepare(shotDir);
         System.out.println("backend stand-in: " + AppTestSupport.backend());
         boolean later = "later".equals(System.getProperty("run"));
         if (later) {
@@ -53,7 +61,9 @@
         Activity top = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         if (!top.isFinishing()) {
             // First run: the agreement, then the guide pages to the last one, where lifting the finger goes on.
-            System.out.println("guide: " + AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("guide: " + AppTestSupport.visibleTexts(agreement));
+            shoot(top.getClass().getSimpleName() + "-agreement", agreement);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
             ViewPager pager = top.findViewById(R.id.view_pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -67,6 +77,7 @@
         while ((next = AppTestSupport.nextStarted()) != null) {
             if (next.getComponent() != null) {
                 print(top);
+                shoot(top);
                 top = AppTestSupport.launch(next);
                 AppTestSupport.settle(1500);
             }
@@ -74,12 +85,9 @@
         print(top);
         System.out.println("on top: " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        shoot(top);
         File out = new File("target/screenshot.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        save(decor, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -87,4 +95,37 @@
         System.out.println("screen: " + screen.getClass().getName()
                 + " texts: " + AppTestSupport.visibleTexts(screen.getWindow().getDecorView()));
     }
+
+    private void shoot(Activity screen) throws Exception {
+        shoot(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    private void shoot(String name, View view) throws Exception {
+        shots++;
+        File out = new File(shotDir, String.format(Locale.ROOT, "%02d-%s.png", shots, name));
+        save(view, out);
+        System.out.println("  saved: " + out.getAbsolutePath());
+    }
+
+    private static void save(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream stream = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+    }
+
+    private static void prepare(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
